Several checks in the account screen tests can pass although the step they depend on never happened. A failed test login goes unnoticed, so "signed out" also holds for someone who was never signed in. The feedback, safety and cancellation screens get built even if nothing, or the wrong screen, was opened. The empty feedback form counts as refused before a submission could have arrived. Each of these steps should fail the test where it goes wrong. The feedback and cancellation refusals should also be reported as separate tests, so one cannot hide the other.

The common fault here is not a wrong expectation but a missing premise. The checks at the end of these tests describe an absence: no user in the store, no submit result, a screen that has not closed. An absence is also what you get when the earlier step silently failed, so these checks can be green for the wrong reason.

The login is the clearest case. `loginCode` saves the user only when the code is 200 and otherwise returns the code and does nothing more. That is right for a helper that must also report a refusal, but the tests that need a signed-in user call it as a bare statement and throw the code away. Suppose the backend answers 500. Today `loginCode()` returns 500, nothing is saved, and the test carries on. When the safety test then clicks row 1 and asserts that `isLoggedIn()` is false, this holds whether or not the row does anything. With the code checked, the same answer stops the test at its first step with an expected 200 and an actual 500.

The opposite mix-up is possible as well. `UserManager.instance()` looks like a process-wide singleton, and the wrong-password scenario finishes with a user still in it. If that state survives into the next test, which is probable for a static holder but which I have not confirmed, a failed login could run on somebody else's saved user. Checking the store alone would miss this, and checking the code alone would miss a save that did not take. I therefore want both in one place, and `signIn` asserts the 200 and then `isLoggedIn()`.

I considered putting the assertion into `loginCode` itself. That does not work, because the cancellation test ends by expecting 403 from it, and the wrong-password scenario uses it to prove that the real password still logs in. It has to remain a neutral probe that returns whatever the backend says. A separate `signIn` on top of it keeps the two uses apart, and the three places that need a user as a premise call that instead.

The second gap is in how screens are opened. `feedback()` and `logout()` hand the popped intent straight to `Robolectric.buildActivity` together with a fixed class. Robolectric instantiates the class it is given and does not compare it with the intent's component, and it also accepts a null intent. So if row 0 of the safety list did nothing, `nextStartedActivity` would be null and `logout()` would still return a working `ModActivityLogout`. The comment there says that row 0 is the one that starts the cancellation screen, yet the helper does not verify it.

The small function `addressedTo` closes that. It takes the expected class and the intent, compares `screen.name` with `intent?.component?.className`, and returns the intent as non-null. For a dead row the comparison is the cancellation class name against null, and the test fails there. For a row that opens the privacy browser it is one class name against the other. In the working case the intent goes on to `buildActivity` as before.

I pass the intent in rather than letting the function pop it. The present code reads some intents through the application shadow, by way of `started()`, and others through `shadowOf(safety)`. Those may well share one queue, but I do not want to rest anything on that, so each call site keeps its own source. The safety test already compares class names by hand for row 0 and for the browser. Using the same function there asserts the same thing and lets the opening of the safety screen from page 4 be checked too.

Page 4 has its own version of the login problem. The test ends by comparing `tvUserName` with 请登录, and a page that never showed a user would display that prompt from the start. The screen has to be seen in the other state first. I wait until the text differs from the prompt before clicking `safetyItem`. A wait is safer than an immediate assertion, because the name may be bound a moment after the view exists. The prompt becomes a local value, so the before and after comparisons cannot drift apart.

Just before row 1 is clicked I also assert that the user is still in the store and that the safety screen is still open. Without this, a row 0 or row 2 that signed the user out by mistake would be credited to row 1. The order of the clicks stays as it is, with the sign-out last, because that row finishes the screen.

The cancellation test benefits from the same treatment in the middle. Before the password is entered, the test has agreed, pressed `btnLogout` once and gone back with `btnLogout2`. None of that should delete anything, but the present lines only look at the button background and at which views are shown. Asserting there that the user is still signed in and the screen is not finishing ties the deletion to the confirming press. After the field is revealed a second time I let the looper idle and check that `etPassword` is shown before typing into it, so that the text goes into a field the user could actually reach.

The empty feedback form is the subtler one. The click on `tvSubmit` is followed at once by `assertNull` on `submitResult` and `assertFalse` on `isFinishing`. Submitting goes over the network, so if the form did send itself while also showing the toast, neither check would notice: the answer would not have come back yet. Sleeping for a while would only trade that for a slow test with an arbitrary limit. Reading the backend's list straight after the click is worth doing, but it has the same timing weakness.

What does work in practice is to go on using the same screen. After the refusal the test fills in 很好用 and 12345, submits again and waits for the screen to close, then asks for the single feedback the backend kept. If the empty form had been sent, the backend would hold an empty entry next to the real one and `single()` would throw. If the stray answer had closed the screen first, the content would not be 很好用. A stray request slower than the real one could in theory slip past, but that is a far narrower window than today's. It also shows that a refusal leaves the form usable. I rely on a fresh backend holding no feedback at the start, and the count of 0 pins that.

The refusals currently live in one method, with the feedback part first. A failure there means the cancellation part never runs, although the two share no state that matters. Now that each half has a fuller story of its own, I make them two tests. Every check from the combined method is kept in one of them: the toast texts, the null result, the hidden password field, and the rejected password with the user still signed in. The half without agreement also gains a check that the screen is open and the user is kept after the refused press.

The one assumption worth confirming on a run is that page 4 really shows something other than the prompt for the test account. The comment at the start of the safety test says that it falls back to the prompt later, which implies as much. If it turned out not to, the new wait would expose a real hole in the present test, because the closing comparison with 请登录 would then have been proving nothing.

@@ -7,6 +7,7 @@
  */
 package com.caltavex.mod
 
+import android.content.Intent
 import android.os.Looper
 import com.caltavex.im.data.model.AppletsData
 import com.caltavex.im.data.model.AppletsDescInfo
@@ -66,21 +67,45 @@
     }.also { if (it.code == 200) UserManager.instance().save(it.data) }.code
 
     /**
+     * Signs the test account in for a test that needs a user to lose or to keep. Both the answer
+     * and the store are checked here, because a later "signed out" check would also hold for a
+     * user who was never signed in.
+     */
+    private fun signIn() {
+        assertEquals("login of the test account", 200, loginCode())
+        assertTrue("the user store holds the signed-in user", UserManager.instance().isLoggedIn())
+    }
+
+    /**
      * Each call pops the next recorded started intent, so calls must follow the clicks in the same
      * order.
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    private fun feedback() = Robolectric.buildActivity(ModActivityFanKui::class.java,
-        ModActivityFanKui.start(app).let { started() }).setup().get()
+    /**
+     * Checks that the intent leads to the given screen and hands it back. Robolectric builds the
+     * class it is told to, with any intent or none, so without this check a dead or misdirected
+     * click would still yield the expected screen.
+     */
+    private fun addressedTo(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals("target of the started intent", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun feedback(): ModActivityFanKui {
+        ModActivityFanKui.start(app)
+        return Robolectric.buildActivity(ModActivityFanKui::class.java,
+            addressedTo(ModActivityFanKui::class.java, started())).setup().get()
+    }
 
     private fun logout(): ModActivityLogout {
         ModActivitySafety.start(app)
-        val safety = Robolectric.buildActivity(ModActivitySafety::class.java, started()).setup().get()
+        val safety = Robolectric.buildActivity(ModActivitySafety::class.java,
+            addressedTo(ModActivitySafety::class.java, started())).setup().get()
         // Row 0 of the safety list is the one that starts the cancellation screen.
         safety.mDataBinding.llRoot.getChildAt(0).performClick()
         return Robolectric.buildActivity(ModActivityLogout::class.java,
-            shadowOf(safety).nextStartedActivity).setup().get()
+            addressedTo(ModActivityLogout::class.java, shadowOf(safety).nextStartedActivity)).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -109,33 +134,41 @@
     fun safetyRowsOpenCancellationSignOutAndOpenPrivacy() {
         // Signs in first, so the sign-out row has a user to remove and page 4 can later be seen
         // falling back to its prompt.
-        loginCode()
+        signIn()
         val main = Robolectric.buildActivity(ModActivityMain::class.java).setup().get()
         idle()
         (main.supportFragmentManager.fragments[0] as FragmentModMain).mDataBinding.navigationBar.getChildAt(3).performClick()
         waitFor { main.supportFragmentManager.fragments.any { it is FragmentNavigation4 && it.view != null } }
         val page4 = main.supportFragmentManager.fragments.filterIsInstance<FragmentNavigation4>().single()
+        // The page has to show the user first. A prompt that was there all along would say nothing
+        // about the sign-out.
+        val prompt = "请登录"
+        waitFor { page4.mDataBinding.tvUserName.text.toString() != prompt }
         page4.mDataBinding.safetyItem.performClick()
-        val safety = Robolectric.buildActivity(ModActivitySafety::class.java, started()).setup().get()
+        val safety = Robolectric.buildActivity(ModActivitySafety::class.java,
+            addressedTo(ModActivitySafety::class.java, started())).setup().get()
         val rows = safety.mDataBinding.llRoot
         // Row 0 opens cancellation, row 2 opens privacy and row 1 signs out. Sign-out is tried
         // last because it finishes the safety screen.
         rows.getChildAt(0).performClick()
-        assertEquals(ModActivityLogout::class.java.name, shadowOf(safety).nextStartedActivity.component!!.className)
+        addressedTo(ModActivityLogout::class.java, shadowOf(safety).nextStartedActivity)
         rows.getChildAt(2).performClick()
-        val browser = started()
-        assertEquals(CommonActivityBrowser::class.java.name, browser.component!!.className)
+        val browser = addressedTo(CommonActivityBrowser::class.java, started())
         assertEquals("http://h/privacy", browser.getStringExtra("url"))
+        // The other two rows leave the user and the screen alone, so what follows is the work of
+        // row 1.
+        assertTrue(UserManager.instance().isLoggedIn())
+        assertFalse(safety.isFinishing)
         rows.getChildAt(1).performClick()
         idle()
         assertFalse(UserManager.instance().isLoggedIn())
         assertTrue(safety.isFinishing)
-        assertEquals("请登录", page4.mDataBinding.tvUserName.text.toString())
+        assertEquals(prompt, page4.mDataBinding.tvUserName.text.toString())
     }
 
     @Test
     fun cancellationWithTheRightPasswordDeletesTheAccountAndSignsOut() {
-        loginCode()
+        signIn()
         val screen = logout()
         val b = screen.mDataBinding
         // Agreeing swaps the button background to the selector drawable, which is checked through
@@ -151,9 +184,14 @@
         (b as ModActivityLogoutBindingImpl).btnLogout2.performClick()
         idle()
         assertTrue(b.checkBoxAgree.isShown && !b.etPassword.isShown)
+        // Going back and forth between the steps has not cancelled anything yet.
+        assertTrue(UserManager.instance().isLoggedIn())
+        assertFalse(screen.isFinishing)
         // Press once to reveal the field again, then enter the password and press again to
         // confirm.
         b.btnLogout.performClick()
+        idle()
+        assertTrue(b.etPassword.isShown)
         b.etPassword.setText("123456")
         b.btnLogout.performClick()
         waitFor { screen.isFinishing }
@@ -183,25 +221,44 @@
     }
 
     @Test
-    fun feedbackAndCancellationRefusals() {
+    fun anEmptyFeedbackFormIsRefusedAndNeverSent() {
         // An empty form is refused locally: a toast appears, there is no submit result, and the
         // screen stays open.
-        val fk = feedback()
-        fk.mDataBinding.tvSubmit.performClick()
+        val screen = feedback()
+        val b = screen.mDataBinding
+        b.tvSubmit.performClick()
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-        assertNull(fk.mViewModel.submitResult.value)
-        assertFalse(fk.isFinishing)
-
-        loginCode()
+        assertNull(screen.mViewModel.submitResult.value)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, be.feedbacks().count())
+        // The checks above run before any answer could arrive, so a form that was sent after all
+        // would pass them. Sending a filled form from the same screen gives such a request time to
+        // land, and single() then finds one feedback too many.
+        b.modRadioAppGuZhang.performClick()
+        b.etFirst.setText("很好用")
+        b.etSecond.setText("12345")
+        b.tvSubmit.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("很好用", be.feedbacks().single()["content"].asString)
+    }
+
+    @Test
+    fun cancellationIsRefusedWithoutAgreementAndWithAWrongPassword() {
+        signIn()
         val screen = logout()
         val b = screen.mDataBinding
-        // Confirming before agreeing is refused and keeps the password field hidden.
+        // Confirming before agreeing is refused: the password field stays hidden, the screen stays
+        // open and the user is kept.
         b.btnLogout.performClick()
         idle()
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast())
         assertFalse(b.etPassword.isShown)
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.instance().isLoggedIn())
         b.checkBoxAgree.performClick()
         b.btnLogout.performClick()
+        idle()
+        assertTrue(b.etPassword.isShown)
         // The backend rejects a wrong password, so the user stays signed in and the real password
         // still logs in.
         b.etPassword.setText("654321")
